When the device is offline, tapping Cancel on the share panel shows the network prompt and closes the panel without reporting a cancel. Code waiting for that cancel is never notified. Cancel needs no connection, so it should behave the same online or offline.

Today `onClick` checks `NetworkUtils.isConnect(ctx)` before it looks at which row was tapped. When there is no connection, it calls `NetworkUtils.checkNetWork(ctx)` and `close()` and returns. The cancel branch, which maps `cancel_share` to `onOtherClick(ShareEnum.Other.CANCEL)`, sits inside the connected `else`, so offline it never runs. The comment above the check even says that a tap on Cancel skips `onOtherClick`. Cancelling a share is purely local. Showing a network prompt for it is wrong, and silently dropping the cancel callback leaves listeners unaware that the panel went away.

The fix is to recognise the cancel row before the network check and to keep that check for the rows that actually share. I considered adding a `cancel_share` exception inside the offline branch, but that would duplicate the id comparison. Moving the cancel test to the front of the chain is simpler. Then the offline branch only ever deals with platform rows, and the now-unreachable cancel branch further down the chain comes out.

For example, take an offline tap on `cancel_share`. Today the user gets the network prompt and `close()` runs, with no callback. After the change, `onOtherClick(ShareEnum.Other.CANCEL)` is called and no network prompt appears. In ShareUtils, `onOtherClick` probably closes the panel and may notify the cancel listener, just as an online cancel does today. For an online tap on `cancel_share`, the result is the same as before: `onOtherClick(CANCEL)`. Offline taps on any other row, such as `sns_weibo_layout`, still show the prompt and close without a callback. Online taps still reach `onShareClick` with the same enum values.

The comment above the check has to change, because Cancel no longer falls under "no callback when offline". A test should cover two cases with connectivity off: tapping the cancel row yields exactly one `onOtherClick(CANCEL)` and no network prompt, and tapping a platform row still yields no `onShareClick`. A third case with connectivity on should confirm that Cancel still reports `CANCEL` once.

@@ -211,10 +211,15 @@
 
     @Override
     public void onClick(View v) {
-        // With no connection, the panel closes without any callback. Even a tap on Cancel then
-        // skips onOtherClick here.
+        // Cancel needs no connection, so it is reported before the network check. With no
+        // connection, any other row closes the panel without a callback.
         if (ctx != null) {
-            if (!NetworkUtils.isConnect(ctx)) {
+            if (v.getId() == ResourceUtils.getId(ctx, "cancel_share")) {
+
+                // 点击取消分享
+                onOtherClick(ShareEnum.Other.CANCEL);
+
+            } else if (!NetworkUtils.isConnect(ctx)) {
                 NetworkUtils.checkNetWork(ctx);
                 close();
             } else {
@@ -242,11 +247,6 @@
                     // 点击非指定平台分享
                     onShareClick(ShareEnum.PlatformType.MORE);
 
-                } else if (v.getId() == ResourceUtils.getId(ctx, "cancel_share")) {
-
-                    // 点击取消分享
-                    onOtherClick(ShareEnum.Other.CANCEL);
-
                 } else if (v.getId() == ResourceUtils.getId(ctx, "sns_qq_layout")) {
 
                     // 点击QQ分享
